Once a recording comes back from the record page, the piano replays it with no way to stop it short of leaving the screen. The record button still says "record" while the notes play, and pressing it starts a new take on top of the replay. Handing back a second recording while the first is still playing makes the two overlap. The replay also keeps sounding after the screen goes to the background. While a replay runs, the record button should act as a stop button and show stop on red. It should return to record on green once the last note has played or the replay is stopped. A new replay should replace the old one, and leaving the screen should stop it.

Today `replay` parses the JSON array and posts one Runnable per step on the main `handler`, each delayed by the step's recorded time. Once those posts are made, nothing in the activity tracks that a replay is under way. The only place that drops pending steps is `onBackPressed`, through `handler.removeCallbacksAndMessages(null)`, right before the pool is released. So a replay can only be stopped by leaving the screen with back.

The record button's click listener looks only at `recording`. During a replay `recording` is false, so the button still reads record on green. A press starts a fresh take and turns the button red while the recorded notes keep bouncing keys. The user then hears and sees a replay they did not ask to keep, mixed into a take that does not contain it. That is because `record` is only called from touch events, not from `playTune`.

`onActivityResult` calls `replay` every time the record page answers with `RESULT_FIRST_USER`. If a second recording comes back while the first is still scheduled, both sets of posts sit on the same handler and play interleaved. The activity also has no `onPause`. When the user switches apps mid-replay, the handler keeps firing and `soundPool.play` keeps sounding from a screen nobody is looking at.

The fix I want is a replay state that the button and the lifecycle both respect. I add a `replaying` flag next to `recording`. While it is true, the record button shows stop on red, the same look it has while recording, and a press stops the replay instead of starting a take. When the last step has played, the flag drops and the button goes back to record on green. A new replay first stops whatever is left of an earlier one. `onPause` stops any replay, so nothing sounds in the background and nothing is resumed on return.

The button's text and tint are set in one spot today, at the end of the click listener, and depend only on `recording`. The button now has to change from three places: the click, the start of a replay and the end of a replay, plus `onPause`. So that code moves into a small method. It treats "recording or replaying" as the stop state. The click listener's closing lines call it, and the comment there moves with it. `ContextCompat.getColor(PianoActivity.this, ...)` becomes `ContextCompat.getColor(this, ...)` because it no longer runs inside the anonymous listener.

Stopping is `handler.removeCallbacksAndMessages(null)`, setting the flag to false, and refreshing the button. Passing null clears everything on this handler. That is safe because in this activity the handler carries only replay steps, and `onBackPressed` already relies on that. I considered keeping each posted Runnable in a list and removing them one by one. That adds bookkeeping for no gain while the handler has this single job.

To know when a replay ends, `replay` keeps the largest step time it has scheduled. After the loop it posts one more Runnable with that delay, which clears the flag and refreshes the button. Ordering holds because each `postDelayed` computes its due time from the uptime at the call. The end marker is posted after every step, so its due time is never earlier than any step's. The main looper runs messages with equal due times in the order they were queued. The end marker therefore runs after the last step's sounds have been triggered, never before.

Take `[{"time":200,"tunes":[52,55]},{"time":500,"tunes":[60]}]`. Today two posts go out, at 200 and 500 ms. The button stays green and a press at 300 ms starts a new take while 60 still plays at 500. With the new lines, both steps are posted, `replaying` becomes true and the button turns red, and an end marker is posted at 500. A press at 300 ms removes the 500 ms step and the marker, and turns the button green. Without a press, 52 and 55 play at 200, 60 plays at 500, and the marker then turns the button green.

Empty and broken input need care. A take with no key presses serializes to an empty array, so the loop schedules nothing. In that case I leave `replaying` false and post no marker, so the button does not flash red for nothing. I track that with a boolean set inside the loop rather than a sentinel time. A sentinel would misfire if a step carried a zero or negative time. A zero time is fine: a step at 0 sets the flag, and the marker posted at 0 runs right after it. The existing JSONException handling stays: steps posted before the error still play and the error is printed. The end-of-replay code sits after the try/catch, so a partial replay still gets its marker at the latest step that was posted. If the very first step fails, nothing was scheduled and the button is left alone.

Calling `stopReplay` at the top of `replay` covers the overlapping case. The earlier steps and their end marker are dropped before the new ones are posted, so exactly one marker is pending at a time. An old marker can never turn the button green in the middle of the new replay.

For `onPause` I have to check the order of lifecycle calls around the record page. Opening the page pauses the piano screen, so `stopReplay` runs then. Nothing is scheduled at that point, so it only refreshes a button that already shows record. When the page answers, `onActivityResult` runs before `onResume`, so the new replay is scheduled after that pause, not wiped by it. Back on this screen, `onBackPressed` already clears the handler and releases the pool. The later `onPause` clears the handler again and touches only the button, so it never reaches the released pool. `onDestroy` always follows a pause, so it also never meets pending steps.

I leave `recording` alone in `onPause`. The task is about replay, and a take that spans a trip to the background is a separate question. The flag logic also keeps the two states apart. A replay can only arrive through `onActivityResult`, and `recording` was set false before the page was opened. A press during a replay returns before touching `recording`, so the button's two meanings never overlap.

Beyond the new field and helpers, other spots need attention. The comment above `replay` should mention that it replaces any running replay. The button-tint comment at the end of the click listener moves into the helper and now names both stop states. The comment in `onActivityResult` should say that a running replay is stopped first. `MainActivity` only starts this screen with an Intent, so nothing outside depends on the methods touched here.

A test should pin down a few things. After `replay` is given two steps, the record button shows stop, and after the looper has advanced past the last time it shows record again. A click mid-replay leaves no pending steps, shows record and does not start recording. A second `replay` before the first finishes leaves only the second's steps queued. An empty array leaves the button on record. Pausing the activity drops any pending steps.

@@ -83,6 +83,11 @@
     private Button recordButton;
     private boolean recording = false;
     /**
+     * True from the moment replay schedules a recording until its last step has played or the
+     * replay is stopped; while it is true the record button stops the replay instead of recording.
+     */
+    private boolean replaying = false;
+    /**
      * Value of SystemClock.uptimeMillis at the first record press; every recorded time is an
      * offset from it.
      */
@@ -114,8 +119,32 @@
         records.get(time).add(new TuneNote(tune, key));
     }
 
-    // plays each step of a recording's JSON at its time
+    // names the action the record button's next press will take: stop on red while recording or
+    // replaying, record on green otherwise
+    private void updateRecordButton() {
+        boolean stops = recording || replaying;
+        recordButton.setText(stops ? R.string.stop : R.string.record);
+        ViewCompat.setBackgroundTintList(recordButton, ColorStateList.valueOf(
+                ContextCompat.getColor(this, stops ? R.color.red : R.color.green)));
+    }
+
+    // drops every replay step not yet played and gives the record button back to recording
+    private void stopReplay() {
+        // The handler carries nothing but replay steps and their end, so clearing it all is safe.
+        handler.removeCallbacksAndMessages(null);
+        replaying = false;
+        updateRecordButton();
+    }
+
+    // plays each step of a recording's JSON at its time, replacing any replay still running
     private void replay(String recordJson) {
+        // A second recording handed back while the first still plays would otherwise interleave
+        // with it, so whatever is left of the earlier replay is dropped first.
+        stopReplay();
+        // Whether any step was posted, and the largest delay among them; the end of the replay is
+        // posted at that delay.
+        boolean scheduled = false;
+        long lastTime = 0;
         try {
             // Expects an array of steps such as
             // [{"time":200,"tunes":[52,55]},{"time":500,"tunes":[60]}]; steps posted before a
@@ -125,6 +154,7 @@
                 JSONObject step = steps.getJSONObject(i);
                 // Final so that the Runnable can still read it when it fires later.
                 final JSONArray tunes = step.getJSONArray("tunes");
+                long time = step.getLong("time");
                 // Every delay counts from the moment replay runs, not from the previous step, so
                 // the steps keep their recorded spacing: 200 and 500 play 300 ms apart.
                 handler.postDelayed(new Runnable() {
@@ -135,11 +165,27 @@
                             playTune(tune, keyByTune.get(tune));
                         }
                     }
-                }, step.getLong("time"));
+                }, time);
+                scheduled = true;
+                lastTime = Math.max(lastTime, time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty recording, or an error on its first step, schedules nothing and leaves the
+        // button as it is.
+        if (!scheduled) return;
+        replaying = true;
+        updateRecordButton();
+        // Posted after every step and at the largest delay, so it runs once the last step has
+        // played, even when several steps share that time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replaying = false;
+                updateRecordButton();
+            }
+        }, lastTime);
     }
 
     // makes one key, loads its sample and plays it on touch-down
@@ -184,6 +230,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A replay does not go on sounding behind another screen or app; leaving the screen stops
+        // it, and it is not resumed on return.
+        stopReplay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from the app-wide list that onCreate added it to.
@@ -225,6 +279,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during a replay only stops the replay; the next press records again.
+                if (replaying) {
+                    stopReplay();
+                    return;
+                }
                 // The first press starts a new recording; the second stops it and opens the
                 // record page with it.
                 if (!recording) {
@@ -241,11 +300,8 @@
                     page.putExtra("recordJson", RecordSerializer.toJson(records));
                     startActivityForResult(page, RECORD_PAGE);
                 }
-                // Runs after the branch, so the button names the action its next press will take:
-                // stop on red while recording, record on green otherwise.
-                recordButton.setText(recording ? R.string.stop : R.string.record);
-                ViewCompat.setBackgroundTintList(recordButton, ColorStateList.valueOf(
-                        ContextCompat.getColor(PianoActivity.this, recording ? R.color.red : R.color.green)));
+                // Runs after the branch, so the button names the action its next press will take.
+                updateRecordButton();
             }
         });
     }
@@ -259,7 +315,8 @@
             // The chosen name becomes the screen's title before the steps are scheduled.
             setTitle(data.getStringExtra("recordTune"));
             // The replay's clock starts at this call, so the first step plays its recorded time
-            // after the result arrives.
+            // after the result arrives; a replay still running from an earlier result is stopped
+            // first.
             replay(data.getStringExtra("recordJson"));
         }
     }
